The privacy policy screen loads its PDF from a per-language address, but any language other than chi, eng or prc leaves the address empty, and the download task is still started with nothing to fetch. A chi or prc address that is not configured does the same. The language lookup and load are also written out twice, once in onCreate and again in the permission callback. An unsupported or unconfigured language should fall back to the English policy. If no address exists at all, nothing should be started and the progress bar should be hidden. A refused permission should also hide the bar.

Today onCreate switches on the current language code and picks one of three MyUtils getters. For chi it calls getSubscriberPrivacyPolicyChiURL, for eng getSubscriberPrivacyPolicyEngURL, and for prc getSubscriberPrivacyPolicyPrcURL. Any other code leaves privacyPolicyUrlStr as the empty string. The comment above the switch says so openly: the task is still started with an empty address. The same switch, the same substring split and the same PDFViewTask construction appear again inside onRequestPermissionsResult for request code 1. A comment there already warns that a change to one copy must be made to the other.

That leaves two weaknesses. The first is behavioural. A user whose language code is not one of the three sees the title and close button translated and then a screen that never gets a document, because PDFViewTask receives "" as the address and "" as the file name. The same thing happens when the language is chi or prc and the configured address for that language is itself empty. The second is structural. The duplicated block is an invitation for the two paths to drift apart, which the existing comment admits.

The fix I want is one loading path used by both onCreate and the permission callback, with a language lookup that always prefers some usable address. English is the natural fallback. It is one of the three supported codes already, and the activity has no other way to show a policy when the preferred translation is missing. So chi and prc keep their own getters, and eng, any unknown code, and any empty chi or prc result go to getSubscriberPrivacyPolicyEngURL. If even that comes back empty, there is nothing to download. Starting the task then would only leave the progress bar spinning, so the loader hides the bar and returns without starting anything.

I considered leaving the switch in onCreate and only adding a default case. That would cover unknown codes but not an empty chi or prc address, and it would still leave two copies of the lookup to maintain. Another option is to have the permission callback call onCreate-like code by recreating the activity. That is heavier than needed and would reset the title and button for no reason. A small private lookup method plus a private loader that both entry points call keeps the change local to this activity.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK, which this file already builds against. It treats null and "" the same way. That matters because I have no guarantee that the MyUtils getters return "" rather than null for an unconfigured address, though they probably return a string in practice. TextUtils needs a new import next to android.os.Bundle. Inside the lookup I start the variable at null and let the emptiness check decide whether to use English. The switch no longer needs an eng case, because falling through to the English getter produces the same address as before.

The loader looks up the PDFView by R.id.pdfView itself, as both current copies do. That way the activity does not need a second field. progressBar stays a field, found once in onCreate before the first load. Its comment changes slightly, because now the loader hides it as well as the permission callback reusing it. The file-name split stays exactly as it is: the text after the last '/', or the whole string when there is no '/', because lastIndexOf then returns -1 and adding 1 gives 0. That explanation moves with the split into the loader.

The permission callback reduces to a single condition. For request code 1, when grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls the loader with MyUtils.getCurrentLanguage(this), just as the old copy recomputed the language. Previously a denial did nothing beyond the superclass call. That probably left the progress bar visible with no download coming, since the task that asked for the permission could not proceed. Now a denial, or an empty result array, under code 1 hides the bar. Other request codes still do nothing beyond the superclass call, and the comment above the switch and the file's header comment are both reworded to say this.

Here is a concrete example. Suppose getCurrentLanguage returns "jpn". Today privacyPolicyUrlStr is "", the split gives "" as well, and PDFViewTask is executed with ("", ""). Under the new lines the lookup's switch matches nothing, the variable stays null, TextUtils.isEmpty is true, and the English getter is used. If that returns an address ending in /docs/policy.pdf, the task is executed with that address and "policy.pdf".

A second example covers an unconfigured translation. The language is "chi", but getSubscriberPrivacyPolicyChiURL returns "". Today the task runs with ("", ""). Now the empty result triggers the English fallback. If the English address is also "", the loader sets the progress bar to View.GONE and starts nothing. For the ordinary case, "eng" with a configured address, the result is the same address and file name as before, so existing users see no difference.

Edge cases are limited. The language code is still switched on directly, as before. The title and button already pass it to MyUtils.getString earlier in onCreate, so the lookup adds no new failure mode. Hiding the progress bar when it is already hidden is harmless. Calling the loader a second time after a grant starts a fresh PDFViewTask, exactly as the old duplicated block did, so how PDFViewTask handles a repeated load is unchanged. LoginActivity2 only starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test, probably an instrumented one given that everything here is Activity-bound, should pin down several cases. An unknown language code leads to the English address being passed to the task. An empty chi or prc address also falls back to English. An all-empty configuration starts no task and leaves the progress bar gone. A code-1 denial hides the bar. A code-1 grant reaches the same address and file name as onCreate did. The file-name split for an address with and without a '/' is worth keeping as a separate check, since it now lives in one place instead of two.

Nothing else in the activity has to move. The layout ids, the close button behaviour, the localised title and the arguments handed to PDFViewTask keep their meaning. Only the choice of address for unsupported or unconfigured languages and the handling of a refused permission change, and both are the visible improvements this work is meant to deliver.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscriber's privacy policy as a PDF in the app's current language, with a localised
- * title and a close button that ends the activity. The PDF address comes from MyUtils for the
- * language codes chi, eng and prc. PDFViewTask loads it into the PDFView and is given the progress
- * bar. When the permission requested with code 1 is granted, the same lookup and load run again.
+ * title and a close button that ends the activity. The PDF address comes from MyUtils: chi and
+ * prc use their own address, while eng, any other code, and an empty chi or prc address use the
+ * English one. PDFViewTask loads it into the PDFView and is given the progress bar; when no
+ * address exists at all, the bar is hidden and nothing is loaded. When the permission requested
+ * with code 1 is granted, the same load runs again; when it is refused, the bar is hidden.
  */
 package hk.com.evvabex.ecwork.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the permission callback can reuse the bar found in onCreate.
+     * Kept as a field so the loader can hide it and the permission callback can reuse the bar
+     * found in onCreate.
      */
     private ProgressBar progressBar;
     
@@ -41,27 +45,48 @@
                 closeButtonOnClick(view);
             }
         });
-        // Any language code other than chi, eng or prc leaves this empty, and the task is still
-        // started with an empty address.
-        String privacyPolicyUrlStr = "";
-        switch(currentLanguage){
+        progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
+        loadPrivacyPolicy(currentLanguage);
+    }
+
+    /**
+     * Returns the privacy policy address for the language code. chi and prc use their own
+     * address; eng, any other code, and an empty chi or prc address use the English one.
+     */
+    private String getPrivacyPolicyUrl(String language) {
+        String privacyPolicyUrlStr = null;
+        switch (language) {
             case "chi":
                 privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyChiURL(this);
-                break;
-            case "eng":
-                privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyEngURL(this);
                 break;
             case "prc":
                 privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyPrcURL(this);
                 break;
         }
+        if (TextUtils.isEmpty(privacyPolicyUrlStr)) {
+            privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyEngURL(this);
+        }
+        return privacyPolicyUrlStr;
+    }
 
-        progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
+    /**
+     * Starts PDFViewTask for the policy in the given language. Shared by onCreate and the
+     * permission callback so both always load the same way.
+     */
+    private void loadPrivacyPolicy(String language) {
+        String privacyPolicyUrlStr = getPrivacyPolicyUrl(language);
+        if (TextUtils.isEmpty(privacyPolicyUrlStr)) {
+            // Not even an English address is configured: stop the loading bar instead of
+            // starting a task with nothing to download.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         PDFView container = (PDFView) findViewById(R.id.pdfView);
         // The second argument is the text after the last '/', so an address ending in
         // /docs/policy.pdf gives policy.pdf. With no '/', lastIndexOf returns -1, so adding 1
         // gives 0 and the whole string is used.
-        new PDFViewTask(PrivacyPolicyActivity.this, container, progressBar).execute(privacyPolicyUrlStr,privacyPolicyUrlStr.substring(privacyPolicyUrlStr.lastIndexOf('/')+1));
+        String fileName = privacyPolicyUrlStr.substring(privacyPolicyUrlStr.lastIndexOf('/') + 1);
+        new PDFViewTask(PrivacyPolicyActivity.this, container, progressBar).execute(privacyPolicyUrlStr, fileName);
     }
 
     @Override
@@ -72,32 +97,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and only when at least one result came back and the
-        // first one was granted; a denial or any other code does nothing beyond the superclass
-        // call.
+        // Only request code 1 is handled. When at least one result came back and the first one
+        // was granted, the policy is loaded again; otherwise the loading bar is hidden so the
+        // screen does not keep showing progress for a download that cannot happen. Any other
+        // code does nothing beyond the superclass call.
         switch (requestCode) {
             case 1: {
-                if(grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        String currentLanguage = MyUtils.getCurrentLanguage(this);
-                        String privacyPolicyUrlStr = "";
-                        switch (currentLanguage) {
-                            case "chi":
-                                privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyChiURL(this);
-                                break;
-                            case "eng":
-                                privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyEngURL(this);
-                                break;
-                            case "prc":
-                                privacyPolicyUrlStr = MyUtils.getSubscriberPrivacyPolicyPrcURL(this);
-                                break;
-                        }
-
-                        // Repeats the language lookup and file-name split from onCreate, so a
-                        // change to one must be made to the other as well.
-                        PDFView container = (PDFView) findViewById(R.id.pdfView);
-                        new PDFViewTask(PrivacyPolicyActivity.this, container, progressBar).execute(privacyPolicyUrlStr, privacyPolicyUrlStr.substring(privacyPolicyUrlStr.lastIndexOf('/') + 1));
-                    }
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadPrivacyPolicy(MyUtils.getCurrentLanguage(this));
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
